The three SimpleCalc methods each pack four arithmetic operations into one line of chained conditional expressions. A reader has to untangle operator precedence to see which op code leads to which operation, and which one is the fallback. Make the mapping from op code to operation readable at a glance in all three. Every result, including the division-by-zero exception, must stay as it is today.

Each of builderobserverMrSimpleCalc, makerpersistenceobjectHcSimpleCalc and translatorgenerictypeXiSimpleCalc is a single return statement holding three conditional operators in a row. The code compares op with one constant after another and picks addition, subtraction, multiplication or, when nothing matches, a division with an offset on the divisor. The logic is right, but the shape hides it: comparisons and arithmetic sit side by side without parentheses, so I have to remember that == binds tighter than ?: and that the chain groups to the right before I can trust my reading. The comments above the lines list the codes again, a sign that the expression does not speak for itself.

All the decisions test the same int against distinct constants, which is exactly what a switch expresses. Each code gets its own label with its operation directly beneath it, and the division sits under default, where a reader looks for the fallback. An if/else chain would also work, but it repeats op == three times per method and leaves open whether the conditions are related. A shared helper is tempting because the three bodies look alike, yet the codes and the divisor offset differ in each, so it would take a long row of int parameters that is harder to read than the present line. I use the classic statement form rather than arrow labels, because the language level of the build still has to be checked and the classic form works on any of them.

Behaviour has to stay identical. A conditional chain evaluates only the selected operand, and a switch whose cases all return does the same, so the division runs only for an unmatched code. In builderobserverMrSimpleCalc, a = 10, b = 4 and op = 791 give 6 from a - b today and give 6 from the 791 case afterwards. With a = 100, b = -4 and op = 0 no code matches, and both forms compute 100 / 50, which is 2.

The sharp edge is the zero divisor. With b = -54 and op = 849 the result is simply a - 54, while the same b with an unlisted code throws ArithmeticException; both stay true. The matching values are -111 in makerpersistenceobjectHcSimpleCalc and -903 in translatorgenerictypeXiSimpleCalc. Since every branch returns, no case can run into the next and the compiler needs no return after the switch. The comment in the first method mentions nested conditionals and says other codes fall through, which would be false in one part and misleading in the other next to a switch, so I reword it. The comments in the other two describe only the mapping and remain correct.

A test should pin each listed code of each method to its operation, one unlisted code to the offset division, and the exception for the zero divisor. It is also worth checking that a listed code with that same b does not throw, since this shows the division is reached only through default.

@@ -84,10 +84,19 @@
     }
 
     public int builderobserverMrSimpleCalc(int a, int b, int op) {
-        // The op code selects the operation through the nested conditionals; any code other than
-        // 849, 791 or 773 falls through to division by b+54, and b equal to -54 makes that an
-        // integer division by zero, which throws ArithmeticException.
-        return op == 849 ? a + b : op == 791 ? a - b : op == 773 ? a * b : a / (b + 54);
+        // The op code selects the operation; any code other than 849, 791 or 773 takes the default
+        // case, division by b+54, and b equal to -54 makes that an integer division by zero, which
+        // throws ArithmeticException.
+        switch (op) {
+            case 849:
+                return a + b;
+            case 791:
+                return a - b;
+            case 773:
+                return a * b;
+            default:
+                return a / (b + 54);
+        }
     }
 
     public String cleanerwrapperGdDrawTriangle() {
@@ -355,7 +364,16 @@
 
     public int makerpersistenceobjectHcSimpleCalc(int a, int b, int op) {
         // Division by b+111 is the fallback for op codes other than 117, 884 and 39.
-        return op == 117 ? a + b : op == 884 ? a - b : op == 39 ? a * b : a / (b + 111);
+        switch (op) {
+            case 117:
+                return a + b;
+            case 884:
+                return a - b;
+            case 39:
+                return a * b;
+            default:
+                return a / (b + 111);
+        }
     }
 
     public int monitorbuilderMsHumanWalk(int steps) {
@@ -523,7 +541,16 @@
     public int translatorgenerictypeXiSimpleCalc(int a, int b, int op) {
         // The op codes 31, 565 and 138 pick addition, subtraction and multiplication; anything
         // else divides by b+903.
-        return op == 31 ? a + b : op == 565 ? a - b : op == 138 ? a * b : a / (b + 903);
+        switch (op) {
+            case 31:
+                return a + b;
+            case 565:
+                return a - b;
+            case 138:
+                return a * b;
+            default:
+                return a / (b + 903);
+        }
     }
 
     public String validatorreleaseSrDrawTriangle() {
